The time order check can only compare the clock with a reading it has just taken itself, so the two are almost always equal or a tick apart. It should also be possible to run the check against a reading the caller took earlier, for instance before a long pause, so that a clock set back in between is noticed. The existing call must keep behaving as it does now.

Today checkTimeOrder() stores System.currentTimeMillis() in the local variable now and compares the clock with it on the very next statement. The comparison itself is sound: a lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints the moving forward line. The limit is the window it watches. The wall clock would have to be set back between two adjacent statements for the first message to appear. The comment rightly says that branch can run, but a caller has no way to widen the window, because the starting reading never leaves the method.

What is missing is a way to supply that starting reading. I keep the three-way comparison as it stands and let it work on a parameter, earlier, in a checkTimeOrder(long) variant. The existing no-argument method then takes its reading and passes it on at once. The same name fits because it is the same question asked over a longer span. I considered remembering the last reading in a field, but then the answer would depend on who called the method before, and a caller timing two separate spans would get them mixed up. A parameter leaves that choice with the caller.

Take a caller who notes 5000, after which the clock is set back and reads 3000. Under the present code that 5000 cannot be handed over: the call saves 3000, compares with about 3000, and prints that time stood still or moved forward. With the variant, 3000 is less than 5000, so the first message prints. If the clock reads 9000 instead, it is neither below nor equal to 5000, and the third message prints.

Each branch test still takes its own fresh reading, and I leave that alone deliberately. With earlier at 1000, the first test may see 1000 and the second 1001, which gives the moving forward message; collapsing the two into one reading would print the stood still message there and so change what the no-argument call can report. One limit belongs to the approach: if the clock is set back by less than the time that has passed since the reading, the result still looks like forward movement. The argument needs no validation, since any long compares properly, and the new comment states that it is on the System.currentTimeMillis scale. The opening comment of the file says the methods never call one another, which stops being true, so it has to mention this one exception.

A test can capture standard output and avoid depending on timing by using extreme arguments: Long.MAX_VALUE must print the time travelling line, and 0 must print the moving forward line on any device with a sane clock. The equal case cannot be forced without controlling the clock, so I would not pin it. For the no-argument call, it is enough to check that exactly one of the three known messages comes out.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose only lifecycle work is inflating activity_clock in onCreate. The other methods
- * stand alone, share no fields and never call one another. They form groups: static methods that
+ * share no fields and, apart from checkTimeOrder() handing its reading to checkTimeOrder(long),
+ * never call one another. They form groups: static methods that
  * print a greeting, methods that compare clock readings, getters that build a new Date, methods
  * that end in a wrapped exception, and an empty loop.
  */
@@ -42,16 +43,25 @@
     }
 
     /**
-     * One clock reading is saved, and then each branch test takes a fresh reading to compare
-     * against it. If they match to the millisecond, for example both 1000, the second message
-     * prints. A reading of 999 prints the first. System.currentTimeMillis follows the wall clock,
-     * which can be set back, so the first branch can run.
+     * Takes a clock reading and checks the clock against it straight away. To cover a longer
+     * span, take the reading yourself and pass it to checkTimeOrder(long) later.
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Each branch test takes a fresh reading to compare against it. If
+     * they match to the millisecond, for example both 1000, the second message prints. A fresh
+     * reading of 999 against an earlier 1000 prints the first. System.currentTimeMillis follows
+     * the wall clock, which can be set back, so the first branch can run. A step back that is
+     * shorter than the time passed since the earlier reading still counts as moving forward.
+     */
+    public void checkTimeOrder(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
